When an avatar download breaks off partway, or the server sends something that is not an image, the listener is told it failed. By then the file saved earlier under that name has already been overwritten with partial or useless data. A download reported as failed should leave the existing avatar file as it was and leave no debris in the album directory.

The worker builds tempFile directly from the album path and the caller's fileName, so despite its name it is the final avatar file. As the comment there says, reusing a name overwrites the earlier file because FileOutputStream truncates it. The old avatar is therefore lost as soon as the output is opened, before anyone knows whether the new one will arrive whole. The catch branches only set the flag to false, send the message and print the trace; none of them deals with what is now on disk. A null from decodeFile is also reported as a failure, again with the bad bytes already stored under the real name.

I want the caller's name to change hands only when the outcome is a success. The download goes to a uniquely named file in the same directory, gets decoded from there, and is then renamed onto the avatar name. Simply deleting the target on failure would be shorter, but it would still lose the earlier avatar. A fixed name such as fileName plus a suffix would let two parallel downloads of the same avatar write into each other, so I let File.createTempFile choose the name. Keeping it in dir means the rename probably never crosses a file system.

Take a good u42.jpg of 20000 bytes and a new download that dies after 3072 bytes. Under the present lines the listener hears of a failure and u42.jpg holds at most those 3072 bytes. Under the new lines the listener hears the same, u42.jpg still has its 20000 bytes, and the partial file is deleted. If the server instead answers with an HTML page, bm is null: today that page ends up as u42.jpg, whereas afterwards the rename is skipped and the page is thrown away.

renameTo reports trouble only through its return value, so I turn false into an IOException naming both paths. That lands in the existing IOException branch and is reported as a failed download, which is right because the avatar was not stored. A null fileName still throws while the target File is built, before any temporary file exists, and so still ends in the RuntimeException branch. Clean-up belongs in a finally on the outer try, which is why tempFile has to be declared before it and checked for null. After a successful rename the temporary name no longer exists, so the delete does nothing.

Tests should pin down three cases with an existing avatar in place: a stream cut off midway, a body that is not an image, and a valid image. The first two must keep the old bytes and leave no .part file once the worker thread has ended; the failure message is posted before the delete, so checking inside the callback would be a race. The third must replace the file before the success callback runs.

@@ -109,14 +109,20 @@
 			super.run();
 			String url = data.getString("url");
 			Log.i(TAG, url);
+			// Declared outside the try so that the finally block can remove it.
+			File tempFile = null;
 			try{		
 				File dir = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// The name comes from the caller; reusing a name overwrites the earlier file,
-				// because FileOutputStream truncates it.
-				File tempFile = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH, data.getString("fileName"));
+				// The name comes from the caller; reusing a name replaces the earlier file, but
+				// only once the new image has arrived completely and has been decoded.
+				File avatarFile = new File(PropertyNoticeConstants.AVATAR_ALBUM_PATH, data.getString("fileName"));
+				// The download goes to a file of its own in the same directory, so that a failure
+				// partway leaves the earlier avatar alone and parallel downloads of one name do
+				// not write into each other.
+				tempFile = File.createTempFile("avatar", ".part", dir);
 				HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 				InputStream is = null;
 				OutputStream os = null;
@@ -141,8 +147,12 @@
 						}
 					}
 				}
-				// decodeFile may return null here; that is reported as a failure.
+				// decodeFile may return null here; that is reported as a failure, and the
+				// downloaded data does not take the avatar's name.
 				Bitmap bm = decodeFile(tempFile);
+				if(bm != null && !tempFile.renameTo(avatarFile)){
+					throw new IOException("Could not move " + tempFile + " to " + avatarFile);
+				}
 				data.putBoolean("is successful", bm != null);
 				sendMessage(bm);
 			}catch(MalformedURLException e){
@@ -157,6 +167,10 @@
 				data.putBoolean("is successful", false);
 				sendMessage(null);
 				e.printStackTrace();
+			}finally{
+				// After a successful rename nothing is left under this name, so this only
+				// removes what a failed download has left behind.
+				if(tempFile != null) tempFile.delete();
 			}
 		}
 
